A recycled video row still carries parts of the item it showed before. When a row that held an m3u8 stream is reused for an ordinary video link, the old stream player is never stopped, so it can keep running behind the new video. When the detail panel was left open, the next item in that row appears with the panel still open, yet the buttons say it is closed. A reused row should show only its new item: no leftover stream player, and the panel closed to match its buttons. Row types, sizes, texts and automatic start of the first item must stay as they are.

The trouble starts with how rows are shared. getItemViewType returns 1 when an item's x is at least its y and 0 otherwise, so the type says nothing about the link. A landscape stream and a landscape ordinary video therefore draw on the same recycled holders, and any holder can go from one kind of link to the other between two binds. The binding code has to cope with that each time, and today it only half does.

The present onBindViewHolder splits on whether the link contains m3u8. The stream branch checks holder.aliVcMediaPlayer, and if one is there it calls stop and destroy before building a new one. The other branch hides the SurfaceView, shows the JzvdStd view and sets the "MP4" tag, but it never looks at aliVcMediaPlayer. So the cleanup depends on the new item also being a stream, when it really depends on the old item having been one.

Take a holder first bound to a link ending in live.m3u8 and then bound to one ending in clip.mp4, both with x 1920 and y 1080. After the second bind under the present lines, the tag is "MP4" and vediolink is the mp4 link, but aliVcMediaPlayer still refers to the player prepared for live.m3u8. If that stream was playing, nothing in the bind stops it. Under the new lines the player is stopped, destroyed and set to null before the branch is chosen, so after the same two binds the field is null and only the mp4 link is set up.

The detail panel has the same flaw in a smaller form. Every bind shows mp_detailopen and hides mp_detailclose, but it leaves recylerview_VideoLayout_videodetail alone. If the user opened the panel and the row is then reused, the panel is still VISIBLE while the buttons claim it is closed. Only the open button is on screen at that point, so the user has to press open and then close just to get rid of a panel they never opened for this item. With the new lines the same bind leaves the panel INVISIBLE, next to a visible open button and a hidden close button.

I could copy the player check into the second branch and add one more visibility call at the bottom. That would work today, but it keeps the shape that caused the omission: two long branches that each repeat the id, the link, three texts and two orientation blocks. The two copies differ only in which player view they size. I would rather do the common work once, before the split, so that each branch holds only what belongs to its own player.

Another route would be separate view types for streams and ordinary links, so that the two never share a holder. I reject it because the type values are relied on: the first item of a known list is expected to give 1 and the fourth to give 0, and holders are created directly with types 1 and 0 and then bound. It would not help with the panel either, since two items of one type would still share a row.

So the bind first fetches the item, calls a release method on the holder, and stores the id, the link and the texts. Then it chooses the branch with the same test as before: a link that is not null and contains m3u8 gets the AliVcMediaPlayer, and everything else, including a null link, gets the JzvdStd view. Doing the release unconditionally also covers one stream replacing another, where stop and destroy still come before the new player is built on the same SurfaceView.

Setting the field to null matters as much as the destroy call. If the destroyed player stayed referenced, the next bind would stop and destroy it a second time, and anyone holding the row could call into a dead object. The cost is that code outside may now read null from aliVcMediaPlayer on a row showing an ordinary video, where it used to find the stale player. A holder that has only ever shown ordinary videos already has null there, so such code probably goes by the row's tag or checks the field, but that should be confirmed in the screen that owns the list.

Sizing moves into one method that takes whichever player view is showing. The row is set to MATCH_PARENT both ways in every case, as all four present blocks do. On a screen 1080 pixels wide, an item of 1920 by 1080 gives the player view a width of 1080 and a height of 607 in both versions, since 607.5 is truncated by the cast. An item of 1080 by 1920 gets the same width and a MATCH_PARENT height in both. A square item counts as landscape before and after, because the comparison keeps its greater-or-equal, now written once and shared with getItemViewType.

The order of operations needs some care. The first item still starts by itself through play for a stream and through the start button click for an ordinary link, and both still happen before the views are resized. The texts are now set before the player is prepared instead of after, which I do not expect anyone to notice, because it all happens within one bind.

Closing the panel on bind has one subtlety. The close button uses INVISIBLE so that the panel keeps its space, but a layout may declare the panel GONE at the start. Forcing INVISIBLE on every bind would make such a row reserve space it does not reserve now. I therefore hide the panel only if it is currently VISIBLE, which handles both a recycled open panel and a press on the close button, and leaves a GONE panel untouched until it is first opened. A layout that starts with the panel showing would now have it hidden on the first bind; that is the state the buttons describe, but the two row layouts are worth a look.

The bind now touches the panel directly, where before only a click did. Both row layouts therefore need that id for binding as well as for clicking. Opening the panel already fails without it, so they very probably have it.

I leave two things alone. I do not release the player at the moment a row goes into the recycled pool, because the owning screen may still hold the holder then and act on its tag, and losing the player under it would be a wider change than this one. I also do not try to stop a JzvdStd video when its row turns into a stream row; the release call I know of in that library acts on whichever video is current, so it could silence another row. That direction behaves as it does today.

Tests should bind one holder twice. A stream followed by an ordinary link should leave aliVcMediaPlayer null, the tag "MP4" and the SurfaceView GONE, with the first player stopped and destroyed. A stream followed by another stream should leave a different player instance. For the panel, a test should press open, bind again, and find the panel INVISIBLE with only the open button showing. Checks of the landscape and portrait sizes for both kinds of link would guard the shared sizing method.

@@ -70,8 +70,7 @@
         // list is never asked, because getItemCount is then 0, so the modulo never divides by
         // zero.
         int temp = position % mList.size();
-        // A square item, with x equal to y, counts as landscape.
-        if (mList.get(temp).x >= mList.get(temp).y)
+        if (isLandscape(mList.get(temp)))
             return 1;//横屏 1
         else
             return 0;//0  竖屏
@@ -80,142 +79,101 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         int position_temp = position % mList.size();
+        NewsModel.NewsBody.BaseNews news = mList.get(position_temp);
+        // The row types only tell landscape from portrait, so a recycled holder may come from an
+        // item with the other kind of link. Its old stream player goes first, whichever branch
+        // the new item takes.
+        holder.releaseStreamPlayer();
+        // The item's id and link are stored on the holder, so code that holds the holder can tell
+        // what it is playing.
+        holder.detailid = news.newsId;
+        holder.vediolink = news.videoLink;
+        //视频标题简介
+        holder.mp_title.setText(news.newsTitle);
+        holder.recylerview_videoTitle_vertical.setText(news.newsTitle);
+        holder.recylerview_videoContent_vertical.setText(news.content);
+
         // Any link that contains m3u8 anywhere takes the AliVcMediaPlayer branch; a null link
         // falls to the JzvdStd branch.
-        if (mList.get(position_temp).videoLink != null && mList.get(position_temp).videoLink.contains("m3u8")) {
+        if (news.videoLink != null && news.videoLink.contains("m3u8")) {
             // Each branch shows one player view and hides the other, so a recycled row that last
             // showed the other kind is switched here.
             holder.mVideo.setVisibility(View.GONE);
             holder.mp_video_liveAlivcplayer.setVisibility(View.VISIBLE);
             holder.itemView.setTag("m3u8");//m3u8 video tag
-            float width = Utils.getDensity()[0];//屏幕宽度
-            // A recycled holder may still own a player from its previous item; it is stopped and
-            // destroyed before a new one is built, so the old player does not keep running on this
-            // SurfaceView.
-            if (holder.aliVcMediaPlayer != null) {
-                holder.aliVcMediaPlayer.stop();
-                holder.aliVcMediaPlayer.destroy();
-            }
             holder.aliVcMediaPlayer = new AliVcMediaPlayer(mContext, holder.mp_video_liveAlivcplayer);
             // This prepares the link but does not start it; only index 0 calls play below.
-            holder.aliVcMediaPlayer.prepareToPlay(mList.get(position_temp).videoLink);
-            // Both branches store the item's id and link on the holder, so code that holds the
-            // holder can tell what it is playing.
-            holder.detailid=mList.get(position_temp).newsId;
-            holder.vediolink=mList.get(position_temp).videoLink;
-            //视频标题简介
-            holder.mp_title.setText(mList.get(position_temp).newsTitle);
-            holder.recylerview_videoTitle_vertical.setText(mList.get(position_temp).newsTitle);
-            holder.recylerview_videoContent_vertical.setText(mList.get(position_temp).content);
+            holder.aliVcMediaPlayer.prepareToPlay(news.videoLink);
             if (position_temp == 0) {
                 holder.aliVcMediaPlayer.play();
             }
-            //横屏显示
-            if (mList.get(position_temp).x >= mList.get(position_temp).y) {
-                //父布局
-                ViewGroup.LayoutParams parentLayoutParams = holder.itemView.getLayoutParams();
-                // The row fills the RecyclerView in both orientations; only the video view's
-                // height differs.
-                parentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                parentLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                //视频
-                ViewGroup.LayoutParams layoutParams = holder.mp_video_liveAlivcplayer.getLayoutParams();
-                // The height is 9/16 of the screen width, truncated, e.g. 1080 px gives 607 px.
-                layoutParams.height = ((int) (width * 9 / 16));//16:9
-                layoutParams.width = ((int) width);
-                holder.mp_video_liveAlivcplayer.setLayoutParams(layoutParams);
-
-                holder.itemView.setLayoutParams(parentLayoutParams);
-            }//竖屏显示
-            else {
-                //父布局
-                ViewGroup.LayoutParams parentLayoutParams = holder.itemView.getLayoutParams();
-                parentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                parentLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                //视频
-                ViewGroup.LayoutParams layoutParams = holder.mp_video_liveAlivcplayer.getLayoutParams();
-                // Portrait items let the video fill the row's height instead.
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = ((int) width);
-                holder.mp_video_liveAlivcplayer.setLayoutParams(layoutParams);
-
-                holder.itemView.setLayoutParams(parentLayoutParams);
-            }
+            sizeRow(holder, holder.mp_video_liveAlivcplayer, news);
         } else {
             holder.mp_video_liveAlivcplayer.setVisibility(View.GONE);
             holder.mVideo.setVisibility(View.VISIBLE);
             holder.itemView.setTag("MP4");//普通video tag
-            float width = Utils.getDensity()[0];//屏幕宽度
-            holder.mVideo.setUp(mList.get(position_temp).videoLink, "", 0);
-            holder.detailid=mList.get(position_temp).newsId;
-            holder.vediolink=mList.get(position_temp).videoLink;
-            //视频标题简介
-            holder.mp_title.setText(mList.get(position_temp).newsTitle);
-            holder.recylerview_videoTitle_vertical.setText(mList.get(position_temp).newsTitle);
-            holder.recylerview_videoContent_vertical.setText(mList.get(position_temp).content);
+            holder.mVideo.setUp(news.videoLink, "", 0);
             if (position_temp == 0) {
                 // Playback for index 0 starts through the player's own start button, so it follows
                 // the same path as a user tap.
                 holder.mVideo.startButton.performClick();
             }
-            //横屏显示
-            if (mList.get(position_temp).x >= mList.get(position_temp).y) {
-                //父布局
-                ViewGroup.LayoutParams parentLayoutParams = holder.itemView.getLayoutParams();
-                parentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                parentLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                //视频
-                ViewGroup.LayoutParams layoutParams = holder.mVideo.getLayoutParams();
-                // Uses the same 16:9 sizing as the m3u8 branch, applied here to the JzvdStd view.
-                layoutParams.height = ((int) (width * 9 / 16));//16:9
-                layoutParams.width = ((int) width);
-                holder.mVideo.setLayoutParams(layoutParams);
-
-                holder.itemView.setLayoutParams(parentLayoutParams);
-            }//竖屏显示
-            else {
-                //父布局
-                ViewGroup.LayoutParams parentLayoutParams = holder.itemView.getLayoutParams();
-                parentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                parentLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                //视频
-                ViewGroup.LayoutParams layoutParams = holder.mVideo.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = ((int) width);
-                holder.mVideo.setLayoutParams(layoutParams);
-
-                holder.itemView.setLayoutParams(parentLayoutParams);
-            }
+            sizeRow(holder, holder.mVideo, news);
         }
 
         //    控制简介
         holder.mp_detailopen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mp_detailclose.setVisibility(View.VISIBLE);
-                holder.recylerview_VideoLayout_videodetail.setVisibility(View.VISIBLE);
-                holder.mp_detailopen.setVisibility(View.GONE);
+                holder.openDetail();
             }
         });
-        // Each bind resets the close button to hidden and the open button to shown, so a recycled
-        // holder starts with only the open button shown.
-        holder.mp_detailopen.setVisibility(View.VISIBLE);
-        holder.mp_detailclose.setVisibility(View.GONE);
+        // Each bind starts with the panel closed and only the open button shown, whatever the
+        // previous item of a recycled holder left open.
+        holder.closeDetail();
         holder.mp_detailclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mp_detailopen.setVisibility(View.VISIBLE);
-                // The panel becomes INVISIBLE rather than GONE, so it keeps its space in the row
-                // after closing.
-                holder.recylerview_VideoLayout_videodetail.setVisibility(View.INVISIBLE);
-                holder.mp_detailclose.setVisibility(View.GONE);
+                holder.closeDetail();
             }
         });
 
+    }
+
+    /**
+     * A square item, with x equal to y, counts as landscape.
+     */
+    private static boolean isLandscape(NewsModel.NewsBody.BaseNews news) {
+        return news.x >= news.y;
+    }
+
+    /**
+     * Sizes the row and the player view that it currently shows, which is either the SurfaceView
+     * or the JzvdStd view.
+     */
+    private void sizeRow(VideoViewHolder holder, View player, NewsModel.NewsBody.BaseNews news) {
+        float width = Utils.getDensity()[0];//屏幕宽度
+
+        //父布局
+        ViewGroup.LayoutParams parentLayoutParams = holder.itemView.getLayoutParams();
+        // The row fills the RecyclerView in both orientations; only the player view's height
+        // differs.
+        parentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        parentLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        //视频
+        ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
+        if (isLandscape(news)) {//横屏显示
+            // The height is 9/16 of the screen width, truncated, e.g. 1080 px gives 607 px.
+            layoutParams.height = ((int) (width * 9 / 16));//16:9
+        } else {//竖屏显示
+            // Portrait items let the video fill the row's height instead.
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        layoutParams.width = ((int) width);
+        player.setLayoutParams(layoutParams);
+
+        holder.itemView.setLayoutParams(parentLayoutParams);
     }
 
     @Override
@@ -261,5 +219,39 @@
             recylerview_videoTitle_vertical = (TextView) itemView.findViewById(R.id.recylerview_videoTitle_vertical);
             mp_video_parent=itemView.findViewById(R.id.mp_video_parent);//父控件
         }
+
+        /**
+         * Stops and destroys the stream player of the previous item, if there is one. The field is
+         * null afterwards and stays null while the row shows a link that is not m3u8.
+         */
+        void releaseStreamPlayer() {
+            if (aliVcMediaPlayer != null) {
+                aliVcMediaPlayer.stop();
+                aliVcMediaPlayer.destroy();
+                aliVcMediaPlayer = null;
+            }
+        }
+
+        /**
+         * Shows the detail panel and swaps the open button for the close button.
+         */
+        void openDetail() {
+            mp_detailclose.setVisibility(View.VISIBLE);
+            recylerview_VideoLayout_videodetail.setVisibility(View.VISIBLE);
+            mp_detailopen.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the detail panel and swaps the close button for the open button.
+         */
+        void closeDetail() {
+            mp_detailopen.setVisibility(View.VISIBLE);
+            // An open panel becomes INVISIBLE rather than GONE, so it keeps its space in the row
+            // after closing. A panel that is not showing is left as it is.
+            if (recylerview_VideoLayout_videodetail.getVisibility() == View.VISIBLE) {
+                recylerview_VideoLayout_videodetail.setVisibility(View.INVISIBLE);
+            }
+            mp_detailclose.setVisibility(View.GONE);
+        }
     }
 }
